The command's optional values can only be given in a fixed order, so a sender who wants to set just the fallback has to type three coordinates and both weights first. Let any optional value also be written by name after the player, as x=, y=, z=, move=, ability= or fallback=, in any order and mixed with unnamed ones. Values left out keep their defaults, and command lines that use only unnamed values behave as they do now. Giving the same value twice should be refused with the usage message. Tab completion should stop suggesting coordinates once a named value is present.

The command takes a name and a player, then up to six optional values: three coordinates, two weights and a fallback. Today a counter called param walks args, and each optional block runs only when args.length is still greater than param. That makes the position of a word its only identity. The comment above the counter says so directly: a later value can't be given without the earlier ones.

The cost grows towards the end of the list. The fallback sits at index 7, so setting it means filling indexes 2 to 6 with values the sender may not care about. For the coordinates that means spelling out a position that already defaults to the sender's own. For the weights it means knowing that both default to 1.0 and typing that by hand. The value most useful for a distant target is the one hardest to reach.

I want each optional value to be addressable by name while the positional form stays as it is. The natural shape is name=value, recognised anywhere after the player. The names are x, y and z for the coordinates, move and ability for the weights, because the locals are moveWeight and abilityWeight, and fallback for the last one, because the header comment already calls it that. The local for it is range, but that word would suggest a distance to a sender, so I prefer the header's term.

One alternative is a placeholder word meaning "use the default" in a skipped position. It is smaller, but the sender would still count positions, and five placeholders before a fallback are hardly better than five real values. Another is to allow names only for the weights and the fallback. That leaves the same gap in the coordinates, where changing only the height still needs an x in front of it. Treating all six alike is simpler to explain and to implement.

For the implementation I collect the optional words into a map keyed by name before anything is parsed. A word that starts with a known name and an equals sign sets that entry. Any other word takes the next name from the ordered list, which is exactly what the counter does now. Each block in execute then asks whether its name is in the map instead of comparing a length with a counter. The parse calls keep their bounds and flags, and they run in the same sequence, so two bad values on one line are still met in the same order.

Take the words bell PlayerOne fallback=0.5. At present the third word is at index 2, args.length is 3 and param is 2, so fallback=0.5 goes to parseCoordinateValue as the x coordinate and is probably rejected as not being a number. With the map, the only entry is fallback with the text 0.5. The coordinates stay at the sender's position, moveWeight and abilityWeight stay 1.0, and range becomes 0.5.

Now take bell PlayerOne 10 64 10 2 1 0.5, which has no names at all. Today toX, toY and toZ are parsed from 10, 64 and 10, the weights come from 2 and 1, and range from 0.5. Under the new reading the six words take x, y, z, move, ability and fallback in turn, and each reaches the same parse call with the same text. Shorter positional lines work the same way, since the missing names are simply absent from the map.

Mixing the two forms needs a clear rule. Unnamed words always take names from the start of the list, whatever named words appear around them. So move=3 10 64 10 gives a weight of 3 and three coordinates, which reads naturally. But 10 64 10 move=3 0.5 makes 0.5 the fourth unnamed word, which also means move. I could let unnamed words skip names already taken, but then the meaning of 0.5 would depend on what else is on the line. I would rather refuse it.

A repeated value therefore throws BadArgumentException with getUsage, the same response the command gives when there are fewer than two words. That check happens before the player is looked up, since the line itself is contradictory. It also catches one line that is accepted today: with all six values given by position, a ninth word is never read, so a trailing move=3 is ignored. It becomes a duplicate and is refused. Other surplus words stay ignored, because rejecting them would be a separate decision.

Unknown names get no handling of their own. A typo such as mvoe=3 is not recognised, so it is treated as an unnamed word and handed to whichever number parser is next, as happens now. An empty value such as y= passes an empty string to parseRelativeValue, which should reject it like any other text that isn't a number; I still want to confirm that. The first two words are never inspected for names, so a name or player word containing an equals sign is passed through untouched.

Tab completion needs a matching adjustment. For three to five words it calls getPosCompletions with a start index of 2, so it probably picks the axis from the number of words typed. After move=3, the next word would be the x coordinate but would likely be offered the y value. Completing a half-typed y=6 could replace the whole word with a bare number. So once any word from index 2 on is a recognised named value, completion returns null. Lines without names reach the existing expression unchanged, and completing the player is unaffected because the check starts after it.

I considered suggesting the names themselves in completion, but deciding when they should win over coordinates is a question of its own, so I leave it out. The header comment should mention the named form, and the comment about param has to go because it becomes false. The command is created with a no-argument constructor when the root commands are registered, and everything I add is private, so registration doesn't change.

Tests should pin the positional line above against the values it yields now, and a lone fallback with every other value at its default. They should also cover y=~5 moving only the height, names given in reverse order, and a duplicate in each form: two named words, and a named word against an unnamed one. For completion, an empty third word should still offer coordinates, while an empty word after move=3 should offer nothing.

@@ -3,13 +3,20 @@
  * then reports to the sender. Arguments are read in order: name, player, optional x, y, z
  * (defaulting to the sender's position), a first weight in 0 to Float.MAX_VALUE, a second in 0 to
  * 2, and a fallback value in 0 to 1. When the target lies beyond the allowed range, the fallback
- * either aborts the command or pulls the target close to the player.
+ * either aborts the command or pulls the target close to the player. After the player, an optional
+ * value may also be written as name=value, using the names in OPTION_NAMES, in any place; the
+ * values without a name keep the order above.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoveCommand extends BaseCommand {
+    // Names of the optional values, in the order they are read when given without a name.
+    private static final String[] OPTION_NAMES = {"x", "y", "z", "move", "ability", "fallback"};
+
     @Override
     public String getName() {
         return Strings.strings[0xfa9&0x23ad];
@@ -30,48 +37,46 @@
         if (args.length < 2) {
             throw new BadArgumentException(getUsage(sender));
         } else {
-            // param walks args in order. Each optional value is read only if an argument remains,
-            // so a later value can't be given without the earlier ones.
-            int param = 0;
-            String levelName = args[param++];
-            NetworkPlayer playerA = findEntity(sender, args[param++]);
+            // Holds only the optional values that were given; the others keep their defaults.
+            Map<String, String> options = readOptions(sender, args);
+            String levelName = args[0];
+            NetworkPlayer playerA = findEntity(sender, args[1]);
 
             Vec3 position = sender.getPlayer();
             double toX = position.xCoord;
 
-            if (args.length > param) {
-                toX = parseCoordinateValue(toX, args[param++], true);
+            if (options.containsKey("x")) {
+                toX = parseCoordinateValue(toX, options.get("x"), true);
             }
 
             double toY = position.yCoord;
 
-            if (args.length > param) {
-                 toY = parseRelativeValue(toY, args[param++], 0, 0, false);
+            if (options.containsKey("y")) {
+                toY = parseRelativeValue(toY, options.get("y"), 0, 0, false);
             }
 
             double toZ = position.zCoord;
 
-            if (args.length > param) {
-                toZ = parseCoordinateValue(toZ, args[param++], true);
+            if (options.containsKey("z")) {
+                toZ = parseCoordinateValue(toZ, options.get("z"), true);
             }
 
             double moveWeight = 1.0D;
 
-            if (args.length > param) {
-                moveWeight = parseDoubleRange(args[param++], 0.0D, (double)Float.MAX_VALUE);
+            if (options.containsKey("move")) {
+                moveWeight = parseDoubleRange(options.get("move"), 0.0D, (double)Float.MAX_VALUE);
             }
 
             double abilityWeight = 1.0D;
 
-            if (args.length > param) {
-                abilityWeight = parseDoubleRange(args[param++], 0.0D, 2.0D);
+            if (options.containsKey("ability")) {
+                abilityWeight = parseDoubleRange(options.get("ability"), 0.0D, 2.0D);
             }
 
             double range = 0.0D;
 
-            if (args.length > param) {
-                // This is the last optional argument, so param is not advanced.
-                range = parseDoubleRange(args[param], 0.0D, 1.0D);
+            if (options.containsKey("fallback")) {
+                range = parseDoubleRange(options.get("fallback"), 0.0D, 1.0D);
             }
 
             // In blocks, as the sound's own broadcast radius: moveWeight 3 gives 48; any value up
@@ -108,6 +113,44 @@
         }
     }
 
+    // Collects the optional arguments by name. One without a name takes the next entry of
+    // OPTION_NAMES; once those run out, further ones are ignored.
+    private Map<String, String> readOptions(CommandSender sender, String[] args) throws CommandException {
+        Map<String, String> options = new HashMap<String, String>();
+        int param = 0;
+
+        for (int i = 2; i < args.length; i++) {
+            String name = getOptionName(args[i]);
+            String value = args[i];
+
+            if (name != null) {
+                value = value.substring(name.length() + 1);
+            } else if (param < OPTION_NAMES.length) {
+                name = OPTION_NAMES[param++];
+            } else {
+                continue;
+            }
+
+            // A value given twice is ambiguous, so neither is chosen.
+            if (options.put(name, value) != null) {
+                throw new BadArgumentException(getUsage(sender));
+            }
+        }
+
+        return options;
+    }
+
+    // Returns the option that a name=value argument sets, or null for any other argument.
+    private static String getOptionName(String arg) {
+        for (String name : OPTION_NAMES) {
+            if (arg.startsWith(name + "=")) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean isArgIndexValid(String[] args, int index) {
         return index == 1;
@@ -115,6 +158,13 @@
 
     @Override
     public List<String> tabComplete(CommandSender server, String[] args, BlockPos position) {
+        // A named value shifts the places of the coordinates, so nothing is suggested after one.
+        for (int i = 2; i < args.length; i++) {
+            if (getOptionName(args[i]) != null) {
+                return null;
+            }
+        }
+
         // Player names complete the second argument; coordinate completions starting at index 2
         // cover arguments three to five.
         return args.length == 2 ? completeOptions(args, GameBase.getInstance().getPlayerNames()) : (args.length > 2 && args.length <= 5 ? getPosCompletions(args, 2, position) : null);
